The shared sync in EventSyncer can leave callers hanging. A caller that arrives just as a response is being delivered can join a request that has already answered, so it waits until the 30 second timeout and never triggers a new request. Two callers arriving together can also both start a request. A subscriber that calls awaitSync again from inside its result callback modifies the waiting set while it is being walked. Callers should either share the request still in flight or start a fresh one, and always get an answer.

Today the bookkeeping of a sync is split across two locks and one unguarded field. requestSync adds the emitter to pendingCallbacks inside a block synchronized on the set. It then checks and assigns syncService outside that block, and sends the request there as well. onStringReady is synchronized on the syncer instance. Inside it, it walks and clears pendingCallbacks under the set's lock, and only after leaving that block does it write syncService = null. So "who is waiting" and "is a request in flight" are never updated together.

That split leaves a window that strands a caller. Say thread A is delivering a response and has just run pendingCallbacks.clear(), but has not yet reached syncService = null. Thread B subscribes to awaitSync at that moment. requestSync adds B's emitter to the now empty set, sees syncService still non-null, and sends nothing. Then A writes null. B's emitter now sits in the set with no request that will ever answer it. The only way out is the timeout(30L, TimeUnit.SECONDS) in awaitSync, so B gets a TimeoutException after 30 seconds instead of a sync. The next caller after that does start a request, but B's emitter stays in the set until that later response clears it.

The same unguarded check also lets two callers entering requestSync at once both see null. Each builds and sends its own request, and the second assignment overwrites the first. Both responses then arrive. The first answers everyone and clears the set. The second imports the catalog again and answers nobody. That duplicate is exactly what the class exists to avoid.

The third problem is re-entry during notification. The emitters are notified while the pendingCallbacks lock is held, inside a for-each over the HashSet. If a subscriber reacts to the result by subscribing to awaitSync again on the same thread, requestSync runs. It takes the same lock again, which Java's reentrant monitors allow, and adds to the set being iterated. The iterator's next call then fails with a ConcurrentModificationException. Even when the added emitter was the last step of the loop, pendingCallbacks.clear() wipes it right after. Because syncService was still non-null when it joined, no request was sent for it, so it is stranded just like B above. The awaitSync().toFlowable() use in the provider probably makes this kind of resubscription reachable.

My fix makes the lock on pendingCallbacks the one guard for both pieces of state. In requestSync, adding the emitter, testing syncService and creating the request all happen in one synchronized block. The decision to send is carried out of it in a local, and send() runs after the lock is released, so no network work is done while holding it. In onStringReady, one synchronized block copies the waiters into an ArrayList, clears the set and resets syncService to null. After that step, any new caller either has already joined the batch being answered or finds no request in flight and starts one. Notification then walks the private copy outside the lock, so re-entrant subscribers only touch the live set and join the next request. That needs an import of java.util.ArrayList.

I considered simply making requestSync synchronized on the instance, matching onStringReady. That would close the check-and-set race between callers. It would still leave the notification loop iterating the live set, so re-entry would still break it, and import and notification would still be held under one broad lock. Snapshotting under a small lock and notifying outside it fixes all three problems with one rule.

I keep the synchronized modifier on onStringReady. It still serializes catalog imports and interval writes if two responses ever overlap, and it does not conflict with requestSync, which now takes only the set's lock. The detach step comes after the import and putInterval, as before. A caller arriving while the catalog is being imported still joins the current batch and sees the imported data when it is answered, rather than forcing a second request. The success flag passed to each emitter, the skip of disposed emitters and the onComplete call stay as they are.

One edge case is a response delivered synchronously from inside send() on the calling thread. The new requestSync has already assigned syncService and released the lock before send() runs. onStringReady therefore finds the caller's emitter in the set, answers it and resets the field, which is the right order. Another edge case is an emitter disposed by the timeout that is still in the set. It is copied into the snapshot, skipped by the isDisposed check and dropped with the rest, the same as today.

Two examples. First, before: A clears the set, B joins and sees a stale syncService, A writes null, and B times out after 30 seconds with nothing sent. After: A's detach and reset happen atomically. B either lands in A's snapshot and receives true or false, or it finds null and sends a fresh request. Second, a subscriber that resubscribes in its onSuccess handler: before, it triggers a ConcurrentModificationException or a stranded emitter. After, its requestSync finds syncService null, starts a new request and waits on that.

A test should drive onStringReady from a listener that calls awaitSync again and assert that no exception occurs and a second send happens. It should also assert that two concurrent awaitSync subscriptions with a stubbed request result in exactly one send, and that a subscription made right after a response starts a new request rather than timing out.

@@ -22,6 +22,7 @@
 import com.selbero.azimov.services.ApiRequest;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +33,15 @@
     private final MultiEventSettings eventLoader;
     private final CacheRecordTable syncTimestamps;
     /**
-     * Emitters waiting for the in-flight request, guarded by locking on the set itself.
+     * Emitters waiting for the in-flight request, guarded by locking on the set itself. The same
+     * lock also guards syncService, so joining, starting and finishing a request happen as one
+     * step.
      */
     private final HashSet<MaybeEmitter<Boolean>> pendingCallbacks = new HashSet<>();
 
     /**
-     * Non-null while a request is outstanding; reset to null once its response arrives.
+     * Non-null while a request is outstanding; reset to null once its response arrives. Read and
+     * written only while holding the lock on pendingCallbacks.
      */
     private ApiRequest syncService;
 
@@ -51,16 +55,23 @@
 
     private void requestSync(MaybeEmitter<Boolean> callback)
     {
+        ApiRequest request = null;
         synchronized (pendingCallbacks)
         {
             pendingCallbacks.add(callback);
+            // Later callers find syncService set and only join the waiting set, so they share the
+            // result of the first request.
+            if (syncService == null)
+            {
+                syncService = resolveSyncService().setResponseListener(this);
+                request = syncService;
+            }
         }
-        // Later callers find syncService set and only join the waiting set, so they share the
-        // result of the first request.
-        if (syncService == null)
+        // Sent outside the lock; the request is already recorded, so a response delivered right
+        // away finds this caller among the waiters.
+        if (request != null)
         {
-            syncService = resolveSyncService().setResponseListener(this);
-            syncService.send();
+            request.send();
         }
     }
 
@@ -97,21 +108,27 @@
             long refreshSeconds = TimeUnit.MILLISECONDS.toSeconds(eventLoader.getRefreshIntervalMillis());
             syncTimestamps.putInterval(getServiceKey(), refreshSeconds);
         }
-        // Notify every waiting subscriber with the result of this sync
+        // Detach the waiters and clear the in-flight request in one step, so a caller arriving
+        // from now on starts a new request instead of joining one that has already answered.
+        ArrayList<MaybeEmitter<Boolean>> waiters;
         synchronized (pendingCallbacks)
         {
-            for (MaybeEmitter<Boolean> callback : pendingCallbacks)
+            waiters = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            syncService = null;
+        }
+        // Notify every waiting subscriber with the result of this sync. This runs outside the
+        // lock, so a subscriber that calls awaitSync again from here joins the next request
+        // without touching the list being walked.
+        for (MaybeEmitter<Boolean> callback : waiters)
+        {
+            // Emitters disposed by a timeout or an unsubscribe are skipped; the others receive
+            // the success flag.
+            if (!callback.isDisposed())
             {
-                // Emitters disposed by a timeout or an unsubscribe are skipped; the others receive
-                // the success flag.
-                if (!callback.isDisposed())
-                {
-                    callback.onSuccess(Boolean.valueOf(success));
-                }
-                callback.onComplete();
+                callback.onSuccess(Boolean.valueOf(success));
             }
-            pendingCallbacks.clear();
+            callback.onComplete();
         }
-        syncService = null;
     }
 }
